The card reveal step can go wrong when a card fails to reveal. If chaining the next flip throws after the index has moved on, the same step keeps matching names against the next card and can reveal several slots at once. An index past the dealt cards prints one stack trace per known card name. Each step should reveal at most one card and stop quietly when there is nothing to reveal.

In the reveal action, the loop over cardNames wraps the whole match-and-reveal body in a try/catch that prints the exception and continues with the next name. The card string is fetched from cardList inside that try on every pass. This has two bad effects. First, when animIndex is past the end of cardList, every one of the cardNames entries throws, so one stale step floods the log with cardNames.length stack traces before it falls out of the loop. Second, and worse, animIndex++ runs before playFlipAnimation or showHintPrompt. If either of those throws, the catch swallows it and the loop carries on. The remaining names are then compared against the next card, because animIndex has already moved. For example, the card at slot 4 matches name 7, its image is set, animIndex becomes 5 and the flip call throws. The loop goes on with name 8 against card 5, may match it, sets slot 5's image and advances to 6, so a slot is revealed without its flip.

I check the bounds once, before the loop: animIndex must be non-negative and below both cardList.size() and cardImages.length. I read the card string once into a local and return if it is null. Inside the loop, the catch now returns after printing, so any failure in the matched path ends the step with the index exactly where the one successful advance left it. I considered letting exceptions propagate instead. However, the task is posted on delayHandler, and an uncaught exception there would crash the activity, so printing and stopping fits the file's existing error handling better.

Under the new lines, an index of 13 with 13 dealt cards returns without logging traces. In the slot 4 example, the step prints the flip failure and stops with animIndex at 5. The no-match path is unchanged and still falls through to the final return. One behaviour shifts: a null entry in cardNames would make contains throw, and that now ends the step instead of skipping to the next name. The names are probably a fixed non-null table, so I accept that. A test should pin down that a throwing flip advances animIndex exactly once, and that an out-of-range index leaves the images untouched.

@@ -32,14 +32,23 @@
             case 0:
                 PlayingOnlineActivity playingOnlineActivity = this.activity;
                 Logger.Print("CRDA ANIMATION 11 START INDEX ::: " + playingOnlineActivity.animIndex + " : : " + playingOnlineActivity.cardList.size());
+                // Nothing is revealed when animIndex is outside the dealt cards or the card slots,
+                // or when the card string is missing.
+                if (playingOnlineActivity.animIndex < 0 || playingOnlineActivity.animIndex >= playingOnlineActivity.cardList.size() || playingOnlineActivity.animIndex >= playingOnlineActivity.cardImages.length) {
+                    return;
+                }
+                String card = (String) playingOnlineActivity.cardList.get(playingOnlineActivity.animIndex);
+                if (card == null) {
+                    return;
+                }
                 // Checks each known card name against the card string at animIndex; the first name
                 // it contains wins, so the order of cardNames matters when one name is part of
                 // another.
                 for (int i = 0; i < playingOnlineActivity.cardNames.length; i++) {
-                    // An exception for one name, such as animIndex past the end of cardList, is
-                    // printed and the loop tries the next name.
+                    // An exception while revealing the matched card is printed and ends this step,
+                    // so the names are never tested against the card after an advanced animIndex.
                     try {
-                        if (((String) playingOnlineActivity.cardList.get(playingOnlineActivity.animIndex)).contains(playingOnlineActivity.cardNames[i])) {
+                        if (card.contains(playingOnlineActivity.cardNames[i])) {
                             playingOnlineActivity.cardImages[playingOnlineActivity.animIndex].setImageResource(playingOnlineActivity.cardResIds[i]);
                             playingOnlineActivity.cardImages[playingOnlineActivity.animIndex].setColorFilter(playingOnlineActivity.normalColor);
                             // Advances to the next card slot only after the current image and its
@@ -58,6 +67,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
                 // Reached only when no card name matched, so animIndex stays where it was and no
